A reply to a comment that has not reached the server yet can lose track of its parent. The parent's local id can come back as a different number when it is too large for an int, and a parent whose post id is an empty string is recorded as if the server knew it, so the reply looks like a top-level comment. Replies must report the exact local id they were given, and count as offline replies whenever the parent has no usable post id. Actions already saved on devices must stay readable, and ordinary replies must behave as they do now.

A reply refers to its parent in one of two ways. If the parent has a server post id, the payload gets `parent_comment_id`. If not, it gets `offline_parent_comment_id` with the parent's local id. Everything later depends on reading that reference back correctly, and I find two places where it goes wrong, one on the reading side and one on the writing side.

The reading side is `getOfflineParentCommentId`. It is declared to return a `long`, but it gets its value from `JsonHelper.getInt` with a default of -1. The constructor hands `parentComment.getLocalId()` straight to `addProperty`, so the number is stored at whatever width it has. The narrowing therefore happens only on the way out, and the `long` return type hides it from anyone who calls the method.

Take a parent with local id 5000000000. The payload holds 5000000000, but an int cannot. Assuming the helper narrows in the usual Gson way, which is probable from its name, the getter yields 705032704. That is a plausible looking id which belongs to no comment or, worse, to another one.

A second value shows a different failure. Local id 4294967295 has all of its low 32 bits set, so narrowed to an int it becomes -1. That is exactly the value `isOfflineComment` compares against, so the reply says it has no offline parent even though the key is sitting in the payload. Small ids such as 12 fit in an int and come back correctly, which is why the weakness is easy to overlook.

The writing side is the test `parentComment.getPostId() != null`. An empty post id passes it, so `parent_comment_id` is stored as an empty string and the local id is never stored at all. Yet `getParentCommentId` returns an empty string when the key is missing. In this class, then, an empty parent id already means that there is none, and the constructor is the one place that disagrees.

With post id "" and local id 12, the present lines give an empty parent id, -1 for the offline parent, and false from `isOfflineComment`. Nothing distinguishes that from a comment with no parent. The sync code branches on `isOfflineComment` and looks the parent up by `getOfflineParentCommentId`, so a wrong answer from either one can put a reply in the wrong place or leave it unmatched.

For the reading side I want the stored number read as a `long`. `JsonHelper` may have a suitable method, but I only know of the string and int readers used here, so I prefer not to lean on one that might not exist. The payload is a Gson object, and `JsonElement.getAsLong` does what is needed. A small private `readLong` keeps the handling of a missing value in one spot and needs only the `JsonElement` import.

`readLong` returns the default when the key is absent or holds a JSON null, and otherwise returns `getAsLong`. A value that is not a number would make `getAsLong` throw. I accept that, because the constructor only ever puts a local id under this key, and quietly returning -1 for a damaged value would turn a reply into a top-level comment, which is the very confusion I am trying to end.

Storing the local id as a string would be another way around the int. I reject it because it changes what is saved, and actions already on a device would then need a second way of being read. The number is written at full width today, so reading it properly also helps those rows: a saved 5000000000 comes back as 5000000000 without any migration.

For the writing side I take the post id into a local variable and require it to be non-null and non-empty before using `parent_comment_id`. Otherwise the local id is stored. With post id "" and local id 12 the offline parent becomes 12 and `isOfflineComment` is true, while `getParentCommentId` still returns an empty string, now because the key is missing. Rows saved earlier with an empty parent id cannot be repaired, since the local id was never recorded in them.

I also think about making `isOfflineComment` ask whether the key exists instead of comparing with -1. That would change the answer for a parent whose local id really is -1, and I suspect that value stands for a comment that was never stored locally. Treating it as an offline parent could leave a reply waiting for something that never arrives. The comparison therefore stays, and once the getter stops narrowing, only a stored -1 or a missing value can produce -1.

The two key names now matter in both the constructor and the getters, and a slip between them would bring back the same kind of lost parent. I give each a constant, along with one for the -1 that the getter and `isOfflineComment` share. The strings themselves must keep their exact spelling, because saved actions carry them, and I note that beside the constants. The class comment should also say that an empty post id counts as none and that local ids keep their full width.

For callers the effect is narrow. Signatures stay as they are, a parent with a real post id such as "p7" is still stored under `parent_comment_id`, and no parent still gives -1 and false. One thing remains to be checked: a comment with an empty post id should carry a meaningful local id. It probably does, because the existing branch for a null post id already depends on the same thing.

Tests should build a reply for local ids 12, 5000000000 and 4294967295 with a null post id, and expect the same number back and `isOfflineComment` true each time. They should repeat this through the cursor constructor, since a number parsed from text takes a different path in Gson from one held in memory. An empty post id with local id 12 should behave like a null one. A parent with "p7" and a comment without a parent should both report -1 and false, the former with "p7" as its parent id.

@@ -2,13 +2,15 @@
  * Describes posting a comment, possibly a reply, with an optional opinion and attachments.
  * Everything is kept in the JSON payload, and the getters read it back with defaults. A reply
  * names its parent by server post id when the parent has one, and otherwise by local id under a
- * separate key, and isOfflineComment tells the two apart. The cursor constructor restores the
+ * separate key, and isOfflineComment tells the two apart. An empty post id counts as none, and
+ * local ids are read back at the full width of a long. The cursor constructor restores the
  * payload and takes the article id from it, since action_on_item is not read.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.offline.action;
 
 import android.database.Cursor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.di.AppContainer;
 import com.evsanor.pressreader.android.opinion.Opinion;
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class PostCommentAction extends OfflineAction {
+    // Payload keys that name the parent of a reply. At most one of them is set for an action.
+    // Saved actions carry these names, so the strings must not change.
+    private static final String KEY_PARENT_COMMENT_ID = "parent_comment_id";
+    private static final String KEY_OFFLINE_PARENT_COMMENT_ID = "offline_parent_comment_id";
+
+    // Reported as the offline parent id when the action has no offline parent.
+    private static final long NO_OFFLINE_PARENT = -1;
+
     private String articleId;
 
     public PostCommentAction(String method, String issueId, Comment parentComment, String articleId, String subject,
@@ -36,11 +46,14 @@
 
         if ( parentComment != null ) {
             // A parent without a server post id is referred to by its local id, so
-            // offline_parent_comment_id is set only for such parents.
-            if (parentComment.getPostId() != null) {
-                payload.addProperty("parent_comment_id", parentComment.getPostId());
+            // offline_parent_comment_id is set only for such parents. An empty post id names
+            // nothing on the server, and getParentCommentId could not tell it from a missing
+            // one, so it is treated as missing here too.
+            final String parentPostId = parentComment.getPostId();
+            if (parentPostId != null && !parentPostId.isEmpty()) {
+                payload.addProperty(KEY_PARENT_COMMENT_ID, parentPostId);
             } else {
-                payload.addProperty("offline_parent_comment_id", parentComment.getLocalId());
+                payload.addProperty(KEY_OFFLINE_PARENT_COMMENT_ID, parentComment.getLocalId());
             }
         }
         if ( opinion != null ) {
@@ -65,9 +78,9 @@
     }
 
     public boolean isOfflineComment() {
-        // This is true only when an offline parent id was stored. -1 is the default for a missing
-        // key, which covers both no parent and a parent with a server post id.
-        return getOfflineParentCommentId() != -1;
+        // This is true only when an offline parent id was stored. NO_OFFLINE_PARENT is the default
+        // for a missing key, which covers both no parent and a parent with a server post id.
+        return getOfflineParentCommentId() != NO_OFFLINE_PARENT;
     }
 
     public String getArticleId() {
@@ -86,8 +99,24 @@
         return JsonHelper.getString(payload, "method", "");
     }
 
+    /**
+     * Reads a whole number from the payload at full width. Local ids are long values, and reading
+     * them as an int could turn one id into another, or into NO_OFFLINE_PARENT.
+     */
+    private long readLong(String key, long defaultValue) {
+        final JsonElement value = payload.get(key);
+        if (value == null || value.isJsonNull()) {
+            return defaultValue;
+        }
+        return value.getAsLong();
+    }
+
+    /**
+     * Returns the local id of a parent that has no server post id, exactly as it was stored,
+     * or -1 when there is no such parent.
+     */
     public long getOfflineParentCommentId() {
-        return JsonHelper.getInt(payload, "offline_parent_comment_id", -1);
+        return readLong(KEY_OFFLINE_PARENT_COMMENT_ID, NO_OFFLINE_PARENT);
     }
 
     public String getOpinionId() {
@@ -98,8 +127,12 @@
         return JsonHelper.getString(payload, "opinion_text", "");
     }
 
+    /**
+     * Returns the server post id of the parent, or an empty string when there is no parent or
+     * the parent is known only by its local id.
+     */
     public String getParentCommentId() {
-        return JsonHelper.getString(payload, "parent_comment_id", "");
+        return JsonHelper.getString(payload, KEY_PARENT_COMMENT_ID, "");
     }
 
     public String getSubject() {
